The barrage switch can only be toggled by a tap, and nothing outside it learns when it changes. The input dialog cannot restore a remembered state or react immediately when the user turns barrage on or off. The switch should support both.

Today the switch keeps its state in a private `checked` field. The only way to change it is `onClick`, which flips the field and calls `invalidate()`. From outside there is just `getChecked()`. The input dialog polls that getter when it sends a message. So the dialog cannot open with the switch already on, for example to restore the user's last choice. It also cannot respond at the moment of the toggle, for instance by changing the input hint or the send behaviour.

I want a public setter and a change listener, in the style of Android's own CompoundButton, so the API feels familiar. `onClick` should go through the setter rather than repeat the flip-and-redraw logic. That gives one path that updates the field, redraws and notifies. I considered only adding a setter and letting callers hang their own OnClickListener on the view. That fails for two reasons. The view registers itself as its click listener in the constructor, so a caller's `setOnClickListener` would silently replace the toggle. Programmatic changes would also go unreported. A dedicated listener avoids both problems.

The setter returns early when the requested state equals the current one. That avoids needless redraws, and it keeps a listener that itself calls `setChecked` from looping. The listener is nullable, and null means nobody is notified, which is how the class behaves today. The default stays off and `getChecked()` keeps its meaning, so the dialog's check of visibility plus `getChecked()` works unchanged. The class comment ("A tap toggles it; it starts off") stays true.

Two examples show the difference. On a fresh switch, a tap today moves `checked` from false to true and redraws, and nothing else happens. With the change, the same tap also calls `onCheckedChanged(this, true)` on a registered listener. Calling `setChecked(true)` on a switch that is already on redraws nothing and fires nothing. Tests should pin down that a tap and `setChecked` both fire the listener exactly once per real change, and that `getChecked()` reflects the new state.

@@ -17,7 +17,13 @@
     private static final int COLOR_ON = Color.parseColor("#50D8C0");
     private static final int COLOR_OFF = Color.parseColor("#CCCCCC");
 
+    /** Notified when the switch changes state, by a tap or by {@link #setChecked(boolean)}. */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(DanmuSwitch view, boolean isChecked);
+    }
+
     private boolean checked;
+    private OnCheckedChangeListener onCheckedChangeListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
 
@@ -34,10 +40,24 @@
         return checked;
     }
 
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        invalidate();
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
-        checked = !checked;
-        invalidate();
+        setChecked(!checked);
     }
 
     @Override
